When a multiplayer level starts, `RemoteConnection.clear()` throws away every buffered incoming packet, but those packets are simply dropped. They never go back to the shared packet pool, so each clear loses pool objects that the rest of the game expects to recycle. Discarded incoming packets should be returned to the pool. The class description should also say what happens to buffered packets that are cleared.

Right now `clear()` calls `mEvents.flipAndRetrieve()` and ignores the result. Its own comment admits this: it does the same flip as `getReceivedObjects`, but the pending packets are never handed to the game. Packets that reach `getReceivedObjects` go to the game loop, which presumably handles them and releases them. Packets swept away by `clear()` have no owner. Nothing returns them to `GamePacketPool`, so the pool probably has to make fresh packets to replace them. The level activity calls `clear()` when a level is set up, so this happens on every level start. It is the one path in this class where a received packet leaves the buffer without anyone taking responsibility for it.

The natural fix is to let `clear()` itself recycle what it drops. The class already has `freePacket(Object)`, which does the `instanceof GamePacket` check and hands the packet to `mPool`. The device also uses it to release packets. Reusing it, instead of calling `mPool.freePacket` directly, keeps one route into the pool. It also quietly skips a null entry, because `null instanceof GamePacket` is false. I considered adding a separate "discard and recycle" method next to `clear()`. That would leave the existing caller still leaking, and it would give two names for the same action, so changing `clear()` itself is better. The return type stays `void`, so the existing call compiles unchanged.

There are a few edge cases. If nothing was received since the last flip, the retrieved list is empty and the loop does nothing. I guard against a null list as well, since I only know `flipAndRetrieve` by how it is used here. After freeing, I empty the retrieved list so it does not keep references to packets that now belong to the pool. If the flipable list reuses that buffer on the next flip, a freed packet cannot resurface in a later `getReceivedObjects` call. Double freeing is not a concern. These packets were never returned to the game, so nobody else will free them. The class-level Javadoc only says incoming packets are buffered until the game collects them, so I extend it to mention the clearing path. I also rewrite the comment inside `clear()`, which would otherwise still say the packets are merely dropped.

Take an example where three packets arrive through `onReceive` before the level activity calls `clear()`. Today the flip moves those three into the retrieved buffer and they are abandoned, so the pool gets nothing back. With the new lines, `freePacket` runs three times and the pool receives all three. The retrieved list ends up empty, and a following `getReceivedObjects()` returns only packets that arrived after the clear. If `clear()` is called with nothing pending, both versions do the same thing: one flip and nothing freed.

A test should feed a few packets through `onReceive`, call `clear()`, and check three things. The same packet instances should become available from `GamePacketPool` again. A later `getReceivedObjects()` should not contain them. A clear with nothing pending should free nothing.

@@ -12,7 +12,8 @@
 
 /**
  * A link to at most one remote device. Outgoing packets go straight to the device, while incoming
- * ones are buffered until the game collects them.
+ * ones are buffered until the game collects them. Buffered packets that are cleared instead of
+ * collected are returned to the packet pool.
  */
 public class RemoteConnection {
 	private static final String TAG = "RemoteConnection";
@@ -137,9 +138,19 @@
 		return mDevice.getPlayerInfo();
 	}
 
+	/**
+	 * Drop every packet received so far without handing it to the game. The dropped
+	 * packets are returned to the packet pool so they can be reused.
+	 */
 	public void clear() {
-		// This does the same flip as getReceivedObjects but drops the result, so pending packets
-		// are never handed to the game.
-		mEvents.flipAndRetrieve();
+		// This does the same flip as getReceivedObjects, but the pending packets are never
+		// handed to the game. Since nobody else will see them, they go back to the pool here.
+		ArrayList<GamePacket> dropped = mEvents.flipAndRetrieve();
+		if ( dropped != null ) {
+			for (GamePacket p : dropped) {
+				freePacket(p);
+			}
+			dropped.clear();
+		}
 	}
 }
